The tests of the matches tab spell out the same mechanics by hand each time. Four tests scroll a list to a match, let the main looper settle and dig out the row's view in their own copy of those steps, and the test about resuming after a pause packs three slightly different sleep-and-idle loops into dense one-liners. The repetition hides what each test checks, and a fix to one copy is easily missed in the others. Each step should be described once, with every check, waiting limit and expected value as it is now.

Reaching a match's row takes the same four steps every time in this class. The test finds the index of the `MatchItem` with a given id, calls `scrollToPosition`, idles the main looper, and reads `itemView` from `findViewHolderForAdapterPosition`. The schedule test does this for "m11", the day test for "m61", the tap helper for whatever id it receives, and the resume test for every "m61" row. The only real differences are the list, the id, and whether the first position or all of them are wanted.

The idle step in the middle matters, because the row is probably not laid out until the looper has run after the scroll. A copy that forgets it fails on the `!!` with a null pointer that says nothing about the cause. That is a good reason to keep scroll, idle and lookup together in one function, `rowAt`, which takes the fragment, the list's id and a position and returns the row's view.

I keep finding the position separate from fetching the row. The resume test needs both rows of the live match, while the other callers need only the first one. An extension on the items, `positionsOf(id)`, returns all the positions in ascending order. Three callers take `first()` and the resume test maps over the whole list. A function that returned all the row views at once would be shorter to call but riskier, since scrolling to the second row may recycle the view of the first. The resume test reads the texts of each row before it scrolls on, and it has to stay that way, so I note the recycling in the comment on `rowAt`.

As an example, take a day list whose items are a club header, m61, a tournament header and m61 again. Today `indexOfFirst` gives 1 in the day test, and the `indices.filter` expression in the resume test gives 1 and 3. With `positionsOf("m61")` the result is the list 1, 3 in both tests, so `first()` is again 1 and the map again visits 1 and then 3. The size check of 2 and the text checks on both rows see the same input as before.

One difference shows only when a test is already failing. If the id is absent, `indexOfFirst` returns -1, the lookup for position -1 finds no view holder and the `!!` throws. With `first()` on an empty list, a `NoSuchElementException` is thrown before anything scrolls. The test fails either way, and the new failure points at the missing match rather than at the layout. In the resume test an absent match still fails earlier, at the `first` call that picks `live`, so neither the rows nor the assertion on the size are reached.

The resume test also has three waits written as `repeat` on a single line. Two of them run up to 100 rounds of 20 ms and do nothing once `live.time` has the wanted state, and the third always runs 20 rounds of 50 ms. I turn them into one function, `pumpLooper`, which takes the number of rounds, the sleep and an optional condition that ends the wait. The condition is phrased as what is being waited for, so the first wait ends when the time is no longer "34" and the second when it is "52". These are the exact negations of the present `if` conditions.

Returning early is equivalent to skipping the remaining rounds. Suppose `live.time` goes from "34" to "39" while the looper idles in the third round. Today the other 97 rounds test the condition and do nothing, so the loop sleeps 60 ms in all. In the new form the fourth round sees the condition hold and returns, again after 60 ms. If the time never changes, both forms sleep 100 times and leave the outcome to the surrounding `while` or to the final assertions.

The last wait must not end early. It exists so that a doubled subscription has a chance to deliver its copy of the goal, and there is no state that says such a copy will not come. The condition therefore defaults to one that never holds, and the call passes only 20 and 50, which keeps the full second. The explanation beside that wait stays where it is.

I leave the loop in `awaitItems` as its own function. It idles before its first check, sleeps after a failed one, returns the items and throws when its 400 rounds run out, so forcing it into `pumpLooper` would change the order of its steps or add parameters that only it needs. It can still share the small `idle()` function, which gives the looper call a single spelling across the three functions that use it.

No new test is needed, because the existing ones exercise every new function. What has to hold is that they keep the same assertions: the left-to-right order in the "m11" row, the texts of the live row, the started intents, and the two rows with the goal. The schedule test also keeps its own `list` variable, since it still compares the list's place in the window with that of the chips. Apart from the lookups they pass to `awaitItems`, the other tests look the list up only through `rowAt`. Its repeated `findViewById` should return the same view, as nothing in the resume test replaces the fragment's view between the two rows.

@@ -77,10 +77,35 @@
         return fragment
     }
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Sleeps [millis] and idles the main looper, at most [times] times; stops as soon as [done] holds. */
+    private fun pumpLooper(times: Int, millis: Long, done: () -> Boolean = { false }) {
+        repeat(times) {
+            if (done()) return
+            Thread.sleep(millis)
+            idle()
+        }
+    }
+
+    /** Where the match [id] stands among a list's items, top first: the day list may hold it twice. */
+    private fun List<Any>.positionsOf(id: String) = indices.filter { (this[it] as? MatchItem)?.id == id }
+
+    /**
+     * Scrolls the [fragment]'s list [listId] to [position] and returns the row laid out there.
+     * Read the row before asking for another: the next scroll may recycle its view.
+     */
+    private fun rowAt(fragment: Fragment, listId: Int, position: Int): View {
+        val list = fragment.requireView().findViewById<RecyclerView>(listId)
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun awaitItems(list: () -> RecyclerView?, ready: (List<Any>) -> Boolean): List<Any> {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             val items = (list()?.adapter as ListDelegationAdapter<List<Any>>?)?.items.orEmpty()
             if (ready(items)) return items
             Thread.sleep(25)
@@ -117,10 +142,7 @@
         val chipAt = IntArray(2).also { chips.getLocationInWindow(it) }
         val listAt = IntArray(2).also { list.getLocationInWindow(it) }
         assertTrue(chipAt[1] + chips.height <= listAt[1])
-        val result = items.indexOfFirst { it is MatchItem && it.id == "m11" }
-        list.scrollToPosition(result)
-        shadowOf(Looper.getMainLooper()).idle()
-        val row = list.findViewHolderForAdapterPosition(result)!!.itemView
+        val row = rowAt(fragment, R.id.chipsRecycler, items.positionsOf("m11").first())
         fun left(text: String) = views(row).single { it is TextView && it.text.toString() == text }.left
         assertTrue(left("Borussia Dortmund") < left("2 : 1") && left("2 : 1") < left("Rhein United"))
         // A tap on a tournament chip keeps that tournament's matches only; one chip stays checked, a second tap keeps it.
@@ -165,11 +187,7 @@
         val tournament = { m: Map<String, Any?> -> ((m["season"] as Map<*, *>)["tournament"] as Map<*, *>)["name"] }
         assertEquals(expected.groupBy(tournament).mapValues { (_, ms) -> ms.map { it["id"] } }, groups)
         // The live row shows both teams and the score.
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView)
-        val live = items.indexOfFirst { it is MatchItem && it.id == "m61" }
-        list.scrollToPosition(live)
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = texts(list.findViewHolderForAdapterPosition(live)!!.itemView)
+        val shown = texts(rowAt(fragment, R.id.itemsRecyclerView, items.positionsOf("m61").first()))
         assertTrue(shown.toString(), shown.containsAll(listOf("Rhein United", "Borussia Dortmund", "1 : 0")))
     }
 
@@ -190,11 +208,7 @@
     fun tappingAScheduleOrDayRowOpensItsMatchScreen() {
         fun tap(fragment: Fragment, list: Int, id: String): Intent {
             val items = awaitItems({ fragment.view?.findViewById(list) }) { items -> items.any { it is MatchItem } }
-            val recycler = fragment.requireView().findViewById<RecyclerView>(list)
-            val position = items.indexOfFirst { it is MatchItem && it.id == id }
-            recycler.scrollToPosition(position)
-            shadowOf(Looper.getMainLooper()).idle()
-            recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            rowAt(fragment, list, items.positionsOf(id).first()).performClick()
             return shadowOf(fragment.requireActivity()).nextStartedActivity
         }
         fun extras(intent: Intent) = listOf(intent.component?.className) + listOf("id", "season_id", "home_team_id", "away_team_id").map { intent.getStringExtra(it) }
@@ -225,18 +239,13 @@
         while (live.time == "34" && tries++ < 4) {
             Thread.sleep(1500)
             server.backend.tick()
-            repeat(100) { if (live.time == "34") { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+            pumpLooper(100, 20) { live.time != "34" }
         }
         // After the yellow card, the away side's goal (one event at a time: the socket's messages may come in any order).
         if (live.time == "39") server.backend.tick()
-        repeat(100) { if (live.time != "52") { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } // a second subscription's copy of the goal would come now
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView)
-        val rows = items.indices.filter { (items[it] as? MatchItem)?.id == "m61" }.map { at ->
-            list.scrollToPosition(at)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts(list.findViewHolderForAdapterPosition(at)!!.itemView)
-        }
+        pumpLooper(100, 20) { live.time == "52" }
+        pumpLooper(20, 50) // a second subscription's copy of the goal would come now
+        val rows = items.positionsOf("m61").map { texts(rowAt(fragment, R.id.itemsRecyclerView, it)) }
         assertEquals(2, rows.size)
         rows.forEach { assertTrue(it.toString(), it.containsAll(listOf("52'", "1 : 1"))) }
     }
